The pictures on the cloud detail screen can only be seen as banner pages. Those pages are inset from the screen edges and shrunk by the scaling transformer, and tapping one does nothing, so fine detail in a picture is hard to make out.

Let a user tap a banner picture to see that whole picture across the full screen on a black background, and close it with another tap or the back key. A quick double tap must open it only once, and leaving the screen must not leave it open. The banner should look as it does now.

The banner is the only place where these pictures appear, and it shows them small by design: the pager loses 28dp on each side, and a scaling transformer works on the pages. That suits a carousel but not somebody who wants to study one picture. Nothing on the screen answers that wish. displayImage sets adjustViewBounds and hands the image to Glide, it attaches no click handling, and onNoDoubleClick has an empty body.

The loader is the natural place to notice a tap, because displayImage receives both the path and the very ImageView that shows it. No position has to be mapped back to a picture, which matters with a looping banner, where pager positions and picture indexes probably differ. The banner library may offer an item click callback of its own, but that would give me an index and make me keep the url list around. One thing to check is that the banner does not set its own click listener on the view after calling displayImage, since that would replace mine.

CloudImageLoader is a singleton object today, and that cannot stay. To open anything it has to reach the running activity, and a process-wide object holding an activity would keep it alive after the screen is gone. I turn it into a private class that takes a function of the resource id, and initData creates one per activity. The loader then lives as long as the banner that owns it, and it still knows nothing about how the picture is presented.

For the presentation I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and an intent extra, and a layout file would be needless for one view. The back key already closes a dialog by default, so only the tap needs a listener. FIT_CENTER keeps the whole picture visible whatever its proportions, with black filling the rest. Glide does the loading here as well, from dialog.context, which wraps the activity, so the request should still follow the activity's lifecycle.

Take a page whose path is "2131558400". Under the present lines, displayImage parses it to 2131558400, Glide draws it into the page, and a tap on that page reaches no code here. Under the new lines the same path is parsed once into resId, the page gets the same adjustViewBounds and the same Glide load, and a tap calls showFullPicture(2131558400), which puts that drawable in the dialog. A path that is not a number fails in toInt as before, only slightly earlier in the method, so the rule that paths must be id strings is unchanged.

Double taps need care. A second tap can be delivered before the first dialog's window covers the banner, and without a guard two dialogs would stack up and need closing twice. I keep the open dialog in a nullable field and return early while it is set. The dismiss listener sets it back to null, which covers both ways of closing, so the next tap works again. With two fast taps on 2131558400, the first fills the field and shows the picture, and the second finds the field set and does nothing.

The field also serves the other end of the lifecycle. If the activity is destroyed while a picture is open, for example by finishing or by a rotation that recreates it, the dialog would outlive its window and Android would report a leaked window. onDestroy therefore dismisses whatever is open before calling super. The consequence is that a rotation which recreates the activity closes the picture and the user has to tap again. I accept that, because restoring it would mean saving state for a single tap's worth of convenience. I also leave the banner alone while the picture is up, so if it advances by itself, another page may be in front after closing.

Callers are unaffected. PieViewModel navigates here by class and the existing fragment test opens the activity from an intent, and neither passes anything about pictures, so the activity needs no new input. The comment at the top describes what the screen does, so it should mention the tap as well.

A test should open the activity, tap a banner page and check that one full-screen dialog is showing, then tap the picture and check that it is gone and that a further tap on the page opens it again. It should also send two clicks in a row and expect a single dialog, and destroy the activity with a picture open and expect that dialog to be dismissed.

@@ -4,9 +4,12 @@
  * CloudImageLoader parses it back into an int for Glide. After the urls are set, the banner's
  * pager is inset 28dp on each side with a 10dp gap between pages and a scaling transformer, so the
  * neighbouring pages peek in at the edges.
+ *
+ * Tapping a page opens its picture over the whole screen; another tap or the back key closes it.
  */
 package com.evmera.industrial.cz.industrial.cloud
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,9 @@
 
 class CloudDetailActivity : AppBaseActivity<ActivityCloudDetailBinding, BaseViewModel>() {
 
+    // The full-screen picture that is open now, or null when only the banner is showing.
+    private var fullPicture: Dialog? = null
+
     override fun onNoDoubleClick(v: View) {
     }
 
@@ -41,7 +47,7 @@
         val bannerCloud = findViewById<BannerLayout>(R.id.banner_finacy)
         // The loader reads every path as a resource id, so it only suits the id strings built just
         // below.
-        bannerCloud.setImageLoader(CloudImageLoader)
+        bannerCloud.setImageLoader(CloudImageLoader { resId -> showFullPicture(resId) })
         // String templates turn each Int resource id into decimal text, such as "2131558400"; the
         // loader reverses this with toInt.
         val urls = arrayListOf(
@@ -66,11 +72,41 @@
         }
     }
 
-    private object CloudImageLoader : BannerLayout.ImageLoader {
+    private fun showFullPicture(resId: Int) {
+        // A quick second tap can arrive before the first picture covers the banner.
+        if (fullPicture != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        // Keeps the whole picture visible, whatever its proportions.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        // Runs for a tap and for the back key alike, so the next tap on the banner works again.
+        dialog.setOnDismissListener { fullPicture = null }
+        Glide.with(dialog.context)
+                .load(resId)
+                .into(picture)
+        fullPicture = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the activity's window and leak it.
+        fullPicture?.dismiss()
+        super.onDestroy()
+    }
+
+    // One loader per activity, because the tap callback holds on to the activity.
+    private class CloudImageLoader(
+            private val onPictureTap: (Int) -> Unit) : BannerLayout.ImageLoader {
         override fun displayImage(context: Context, path: String, imageView: ImageView) {
+            val resId = path.toInt()
             imageView.adjustViewBounds = true
+            imageView.setOnClickListener { onPictureTap(resId) }
             Glide.with(context)
-                    .load(path.toInt())
+                    .load(resId)
                     .into(imageView)
         }
     }
